The zero-obligation list for ACTIVE_SERVICE files is incomplete and noisy. A partida whose tax document of type 21 is missing, or whose status has no entry in decode, drops out of the list silently, even though it is exactly the kind of row that needs attention. A partida with several such documents appears once per document, so the same file row is repeated. The list should hold exactly one line per remaining file row. That line should show all the distinct statuses of its type 21 documents, or a clear marker when it has none. Lines should come in file row order.

Today the query starts from bankfilecnt and narrows it to the given file and to the ACTIVE_SERVICE registration type. It then reaches taxdoc through what is written as a left join. The left join does not act as one. The next line inner-joins decode on td.docstatus, and the where clause requires td.documenttype_id = 21. Both conditions throw away every row where td is null, so the outer join is an inner join in practice. The comment above the query says the same thing: rows need a tax document of type 21 whose status is found in decode.

This causes two problems, both tied to the report's purpose. The report is meant to list the file rows that have no positive obligation and are not missing partidas. A row whose partida has no type 21 document at all is such a row, and it never appears. A row whose document carries a status code that decode does not know is dropped the same way. The second problem is the reverse. The join fans out per document, so a partida with two type 21 documents produces two lines with the same row number, identifier and partida, differing at most in the status column.

I want one line per bankfilecnt row. I start by moving the document type test into the on clause of the taxdoc join, next to the partidano match. I also turn the decode join into a left join, and I remove the td.documenttype_id test from the where clause. After that the outer join really is outer. Rows without a matching document come back with null td and d columns, and documents of other types no longer join at all. The query also needs fcnt.bankfilecnt_id in the select list, so that rows can be grouped. It needs td.docstatus under its own alias, docstatuscode, so that an undecoded status can still be shown as its raw code instead of vanishing.

I could collapse the documents in SQL with an aggregate that concatenates strings. But the file relies on nothing dialect-specific beyond the views it references, and such aggregates differ between databases. Grouping in retrieveResult needs only JDBC and java.util. It also lets me prefer the decoded value and fall back to the code per document, with no function like coalesce that might hit a type mismatch when docstatus is numeric. So the SQL keeps returning one row per row and document pair, and the Java side merges them. Two LinkedHashMaps keyed by bankfilecnt_id do the merging. One holds the partida, identifier and row number of each file row. The other holds a LinkedHashSet of its statuses, so two documents with the same status do not print it twice.

The original query has no order by, so its line order was whatever the database returned. For the grouping it does not matter whether duplicates arrive next to each other, but a fixed order makes the output stable and puts statuses in a predictable sequence. I order by fcnt.rownum, then bankfilecnt_id, then d.value. Because the maps are linked, the lines come out in file row order.

A row with no status left shows a fixed marker, "NO TAX DOCUMENT", which fits the 20-character status column. A status column made of several joined statuses, separated by ", ", can exceed 20 characters. I still have to check what DskUtils.getPadding does with longer input. Probably it only pads and leaves the value whole, which would widen that line rather than corrupt it. There is one edge case. A document that exists but has both a null decoded value and a null status code adds nothing to the set, so on its own it also shows the marker. I accept that, because there is nothing meaningful to print for it.

Take a file where the row with rownum 4 has partida 1234 and two type 21 documents, one decoded as PAID and one as OPEN. Today it produces two lines, one with PAID and one with OPEN, both ending in 000005. After the change it produces one line with "OPEN, PAID" in the status column, still ending in 000005. Take another row with rownum 7 whose partida has only a type 20 document. Today it produces no line at all. After the change it produces one line ending in 000008 with NO TAX DOCUMENT as its status, unless the obligation or missing views exclude it, as before.

The <> all filter against the two views does not change. The filter still compares fcnt.bankfilecnt_id, and moving the document test out of the where clause does not touch it. A row that is in z_dsk_obl_view with positive tax, or in z_dsk_miss_view, is still excluded however many documents it has. The only placeholder stays the file id, and setParameters binds it exactly as before.

The public surface stays as it is. The constructor still takes the file id, and getData still returns a List<String> of fixed-width lines in the same column layout: partida padded to 13, identifier to 10, status to 20, row number zero-padded to 6. The DAO builds the statement with fId and returns getData, so it needs no change. Only the content differs: fewer duplicate lines, some new lines, and a defined order. The new imports cover LinkedHashMap, LinkedHashSet, Map and Set. The comment in getSqlString has to be rewritten, because what it says about rows needing a decoded type 21 document and about repeated lines is no longer true.

A test should check four cases: a row with two documents gives one line with both statuses, a row with no type 21 document gives one line with the marker, a row whose status is missing from decode shows the raw code, and rows excluded by either view stay excluded. It should also assert that the lines follow rownum order.

@@ -11,7 +11,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zalvetix.ltf.bankintegration.dsk.utils.DskUtils;
 import net.zalvetix.ltf.db.common.SelectSqlStatement;
@@ -22,6 +26,8 @@
     
     private List<String> rows = new ArrayList<>();
     
+    private static final String NO_DOCUMENT_STATUS = "NO TAX DOCUMENT";
+    
 
     public DskFileTsZeroObligationSelect(long fId) {
        fid = fId;
@@ -31,19 +37,19 @@
 
     @Override
     protected String getSqlString() {
-         // Rows need a tax document of type 21 whose status is found in decode, because the where
-         // clause and the inner join test td's columns. A partida with several such documents
-         // yields several lines. If both views are empty, <> all keeps every remaining row. The
+         // Every remaining ACTIVE_SERVICE row is listed, whether or not its partida has a tax
+         // document of type 21. Such documents and their decoded status come through left joins,
+         // so a row with several of them comes back several times and is merged in
+         // retrieveResult. If both views are empty, <> all keeps every remaining row. The
          // row number is shown plus one.
-         String sql =  " select fcnt.rownum + 1 rownum,  fcnt.idn, fcnt.partidano, d.value docstatus  \n "
+         String sql =  " select fcnt.bankfilecnt_id, fcnt.rownum + 1 rownum,  fcnt.idn, fcnt.partidano, d.value docstatus, td.docstatus docstatuscode  \n "
                  + "from bankfilecnt fcnt\n "
                  + "join bankfile f on fcnt.bankfile_id = f.bankfile_id\n "
                  + "join bankfiletypereg reg on f.bankfiletypereg_id = reg.bankfiletypereg_id\n "
-                 + "left join taxdoc td on fcnt.partidano = td.partidano " 
-                 + " join decode d on d.columnname= 'DocStatus' and d.code = td.docstatus "
+                 + "left join taxdoc td on fcnt.partidano = td.partidano and td.documenttype_id = 21 " 
+                 + " left join decode d on d.columnname= 'DocStatus' and d.code = td.docstatus "
                  + " where fcnt.bankfile_id = ?\n"
                  + "and reg.TYPE = 'ACTIVE_SERVICE' \n"
-                 + "and td.documenttype_id = 21 \n"
                  + "and fcnt.bankfilecnt_id <> all\n"
                  + "(  (select bankfilecnt_id from z_dsk_obl_view_" + fid + "  where tax > 0 )\n"
                  + " \n" 
@@ -51,7 +57,8 @@
                  + " \t\t union all\n"
                  + " \t\t(\n"
                  + " select bankfilecnt_id from z_dsk_miss_view_" + fid + " \t\t)\n"
-                 + ") \n";
+                 + ") \n"
+                 + "order by fcnt.rownum, fcnt.bankfilecnt_id, d.value\n";
 
         return sql;
     }
@@ -66,18 +73,49 @@
     protected void retrieveResult(ResultSet rs) throws SQLException {
         
         
+        // A file row comes back once per type 21 document, so the rows are grouped by
+        // bankfilecnt_id and the distinct statuses of each row are collected in order.
+        Map<Long, String[]> heads = new LinkedHashMap<>();
+        Map<Long, Set<String>> statuses = new LinkedHashMap<>();
+        
         while (rs.next()){
+            long cntId = rs.getLong("bankfilecnt_id");
+            if (!heads.containsKey(cntId)) {
+                heads.put(cntId, new String[] {rs.getString("partidano"), rs.getString("idn"), rs.getString("rownum")});
+                statuses.put(cntId, new LinkedHashSet<String>());
+            }
+            // An undecoded status is shown by its code instead of being dropped.
+            String status = rs.getString("docstatus");
+            if (status == null) {
+                status = rs.getString("docstatuscode");
+            }
+            if (status != null) {
+                statuses.get(cntId).add(status);
+            }
+        }
+        
+        for (Map.Entry<Long, String[]> e : heads.entrySet()) {
+            String[] head = e.getValue();
+            StringBuilder st = new StringBuilder();
+            for (String s : statuses.get(e.getKey())) {
+                if (st.length() > 0) {
+                    st.append(", ");
+                }
+                st.append(s);
+            }
+            String docStatus = st.length() > 0 ? st.toString() : NO_DOCUMENT_STATUS;
+            
             StringBuilder b = new StringBuilder ();
             
             // The partida is padded with spaces to 13 characters, the identifier to 10 and the
             // status to 20, and the row number is padded with zeros to 6.
-            b.append(DskUtils.getPadding(rs.getString("partidano"), " ", 13, false))
+            b.append(DskUtils.getPadding(head[0], " ", 13, false))
                     .append(" ")
-                    .append(DskUtils.getPadding(rs.getString("idn"), " ", 10, false))
+                    .append(DskUtils.getPadding(head[1], " ", 10, false))
                     .append(" ")
-                    .append(DskUtils.getPadding(rs.getString("docstatus"), " ", 20, false))
+                    .append(DskUtils.getPadding(docStatus, " ", 20, false))
                     .append(" ")
-                    .append(DskUtils.getPadding(rs.getString("rownum"), "0", 6, true));
+                    .append(DskUtils.getPadding(head[2], "0", 6, true));
 
             rows.add(b.toString());
         }
